StoryListOnlyFragment's three load methods, loadStories, loadNextPage and loadAnnouncements, each repeat the same background-task scaffolding: build a task, wrap the base call in a try/catch, and hand any Throwable to the default uncaught-exception handler. Only the task id and the base method differ between them. That copying makes the error-handling policy easy to let drift, and makes adding another background load error-prone. The construction and failure handling should live in one place. Each load should still run under its current id, so cancellation on view teardown is unchanged, and failures should still reach the default handler.

Today the fragment turns three base-class calls into background work, and each does it by hand. loadStories, loadNextPage and loadAnnouncements each call BackgroundExecutor.execute with an anonymous BackgroundExecutor.Task built from "", 0 and an id. Inside each execute() is a try block that calls the matching StoryListOnlyFragment.super method, and a catch of Throwable that passes the error to Thread.getDefaultUncaughtExceptionHandler() with Thread.currentThread(). Across the three methods only two things differ: the id ("loadData", "loadMoreData" or the empty string) and which super method runs.

The duplication is more than cosmetic. The catch block is the fragment's whole policy for what happens when a background load blows up, and it is written out three times. If someone changes how failures are reported, for example which thread is passed or a guard on a missing handler, they have to find and change three identical blocks. Missing one leaves one load path behaving differently from the others, and nothing would flag it. The same applies to the task's first two constructor arguments, "" and 0, which are the same in all three places and carry no meaning specific to any one load.

I want one private helper that takes the task id and a Runnable. It builds the BackgroundExecutor.Task with "", 0 and that id, and inside execute() it runs the Runnable within the same try/catch that exists today. Each load method then states only what is particular to it: its id, its explaining comment, and a Runnable whose run() calls StoryListOnlyFragment.super.loadStories(), loadNextPage() or loadAnnouncements().

One constraint drives this shape. The super call cannot move into the helper, because `StoryListOnlyFragment.super.x()` has to appear lexically inside this class, naming the specific overridden method. A Runnable created inside the overriding method can still use that qualified super form, because anonymous inner classes of StoryListOnlyFragment are allowed to reach the outer instance's superclass implementation. So the super calls stay where they are, one level deeper inside a Runnable instead of inside a Task subclass. Behaviour does not change.

I also considered a helper that takes an enum or int and switches over which super method to call. That trades repeated scaffolding for a switch that has to be kept in line with the methods, which is no improvement. I considered passing the super call in some reflective form too, but that is fragile and out of place in this file. A plain Runnable is the smallest abstraction that separates "what runs" from "how it is scheduled and guarded". The file already uses Runnable for the UI posts, so it fits the existing style. I keep anonymous classes rather than lambdas, to match the rest of the file and to avoid depending on the language level the project compiles with.

The helper can be static. It touches neither the fragment's fields nor its views, and everything instance-specific is captured in the Runnable passed to it. Making it static also makes clear that it cannot accidentally hold onto anything beyond what the caller hands in. The Runnable parameter has to be final so the anonymous Task can read it, which matches how showStories and the other UI methods already mark their captured parameters final.

The ids must stay character-for-character the same. The comments on loadStories and loadNextPage say that onDestroyView cancels tasks by the "loadData" and "loadMoreData" ids. That is probably code in the base class, which I am not changing, so those strings still have to be passed exactly. loadAnnouncements keeps its empty id, and with it the property its comment states: onDestroyView never cancels announcement loads. I keep all three comments next to the literal ids in each method, not inside the helper, because they explain each method's choice of id, and that choice stays in each method.

The exception path needs care to stay identical. Today, a RuntimeException thrown from super.loadStories() propagates to the catch in execute() and is passed on with Thread.currentThread(), which is the background worker thread. With the helper, the same exception propagates through Runnable.run() into the same catch in the helper's execute(), on the same worker thread, so the handler receives the same thread and the same Throwable. Errors such as OutOfMemoryError are still caught because the catch is still on Throwable. The overridden load methods declare no checked exceptions, so routing them through Runnable.run(), which declares none either, compiles without any wrapping.

Here is a concrete case. Suppose super.loadNextPage() throws an IllegalStateException on the worker. Today the "loadMoreData" task's catch hands that IllegalStateException and the worker thread to the default handler. Afterwards the task is still built with "", 0 and "loadMoreData". Its execute() calls body.run(), which calls StoryListOnlyFragment.super.loadNextPage(). The exception lands in the helper's catch, and the handler receives the same IllegalStateException and the same worker thread. The scheduling is the same too: the executor receives one task with the same constructor arguments as before.

A second case is the normal path. loadAnnouncements today submits a task with id "" whose execute() calls super.loadAnnouncements(). That base method probably ends by calling showAnnouncements, which this class posts to uiHandler. Afterwards loadAnnouncements submits a task with id "" whose execute() runs a Runnable that calls super.loadAnnouncements(). showAnnouncements is still reached the same way and still posts to the main looper. Nothing on the UI side changes.

I am deliberately leaving the UI-posting methods (stopRefreshing, showAnnouncements, showStories, appendStories) as they are. Each is already a single uiHandler.post of a Runnable, and a wrapper around post would save nothing and add an indirection. They have no failure policy to centralise, so the duplication argument does not apply to them as it does to the load methods. The helper sits just above loadStories, next to the methods that use it, and gets a short comment saying what it guarantees.

No other parts of the file need to change. onCreate, initServices, onViewChanged and findViewById do not touch BackgroundExecutor. The header comment says load methods "run the base code as BackgroundExecutor tasks" and that "any Throwable in a task goes to the default uncaught-exception handler". Both stay true, so the comment needs no change. The class stays final and public, its public method signatures do not change, and it is still created with a no-argument constructor where the category pager builds it for position 0, so that use is unaffected.

For testing, I would pin down three things with a fake or instrumented BackgroundExecutor. First, each load method submits exactly one task, with the id it uses today: "loadData" for loadStories, "loadMoreData" for loadNextPage and the empty string for loadAnnouncements. Second, running the task calls the corresponding base method once. Third, when the base method throws, the installed default uncaught-exception handler receives that exact Throwable and the thread that ran the task. A cancellation test is also worth having: cancelling "loadData" stops a pending loadStories task and leaves a pending loadAnnouncements task alone. That guards the id behaviour the comments rely on.

As for the risk of the change, the only real hazard is mistyping an id or the super target while moving each method onto the helper. Each method is short enough to check against its comment, and the tests above would catch either slip.

@@ -70,16 +70,18 @@
 			});
     }
 
-    @Override
-    public void loadStories()
-    {
-        // onDestroyView cancels tasks by this "loadData" id. Renaming it here means renaming it there.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "loadData") {
+    /**
+     * Runs body as a BackgroundExecutor task under taskId. Any Throwable it throws goes to the
+     * default uncaught-exception handler with the thread that ran the task.
+     */
+    private static void runInBackground(String taskId, final Runnable body)
+    {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, taskId) {
 				@Override
 				public void execute()
 				{
 					try {
-						StoryListOnlyFragment.super.loadStories();
+						body.run();
 					}
 					catch (Throwable th)
 					{
@@ -90,20 +92,27 @@
     }
 
     @Override
+    public void loadStories()
+    {
+        // onDestroyView cancels tasks by this "loadData" id. Renaming it here means renaming it there.
+        runInBackground("loadData", new Runnable() {
+				@Override
+				public void run()
+				{
+					StoryListOnlyFragment.super.loadStories();
+				}
+			});
+    }
+
+    @Override
     public void loadNextPage()
     {
         // "loadMoreData" is the id onDestroyView cancels for next-page loads.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "loadMoreData") {
-				@Override
-				public void execute()
-				{
-					try {
-						StoryListOnlyFragment.super.loadNextPage();
-					}
-					catch (Throwable th)
-					{
-						Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-					}
+        runInBackground("loadMoreData", new Runnable() {
+				@Override
+				public void run()
+				{
+					StoryListOnlyFragment.super.loadNextPage();
 				}
 			});
     }
@@ -112,17 +121,11 @@
     public void loadAnnouncements()
     {
         // Empty id, so onDestroyView never cancels announcement loads.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-				@Override
-				public void execute()
-				{
-					try {
-						StoryListOnlyFragment.super.loadAnnouncements();
-					}
-					catch (Throwable th)
-					{
-						Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-					}
+        runInBackground("", new Runnable() {
+				@Override
+				public void run()
+				{
+					StoryListOnlyFragment.super.loadAnnouncements();
 				}
 			});
     }
